Pulling up at the end of the list calls the load listener every time, even after the server has said there is nothing more to fetch. Each pull then shows the loading footer and starts a pointless request. Callers need a way to tell the layout that everything is loaded, so pulls are ignored until they say more data exists again.

Today canLoad decides whether a released gesture should start a load. It requires a listener, no load and no refresh in progress, an upward pull of at least mTouchSlop, and the last row of the ListView in view. Nothing in that condition knows whether the data source is exhausted. Once a caller has fetched the last page, every further pull at the bottom passes canLoad. The layout then adds the footer through setLoading(true) and calls onLoad again. The fragments using this class end each load with setLoading(false), so the cycle repeats on every pull. One way a caller can stop it today is to drop the listener, and then it has to keep the listener around to put it back after a refresh.

I want an explicit state on the layout: whether more data is available. It defaults to true, and canLoad refuses while it is false. A public setter lets the caller switch it, with a matching getter. I prefer this to having callers null out the listener because it states the intent directly. The listener stays registered, and turning loading back on is one call. I also considered having setLoading(false) carry a "no more" meaning, but that would change what existing calls to setLoading(false) do. I keep the check inside canLoad rather than in dispatchTouchEvent so that all the load conditions stay in one expression and the canLoad javadoc can describe them together.

As an example, take a press at y=800 and a release at y=700 with a slop of 16, the last row visible, and nothing loading or refreshing. The present code calls onLoad. With the new lines and more data still available (the default), it still calls onLoad. After setHasMore(false), the same gesture fails canLoad, so no footer is added and onLoad is not called. A downward pull from 700 to 800 fails exactly as before, because mYDown - mLastY is negative.

The layout cannot know when a refresh brings fresh data, so it does not reset the flag by itself. Callers should call setHasMore(true) when they refresh, and I say so in the setter's documentation. Calling setHasMore(false) while a load is running leaves the footer in place until the caller's usual setLoading(false), because the new method touches only the flag and not the footer. setLoading itself stays unchanged, so a caller can still show the footer manually. Because the default is true, existing callers and the current test behave as they do now.

A test should pin down several cases. With setHasMore(false), a down/up sequence that pulls up past the slop at the end of a filled list leaves the load counter at zero. After setHasMore(true), the same sequence increments it once. hasMore should report what was last set, starting from true.

@@ -28,6 +28,9 @@
     private TextView mFooter;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    // False once the caller reports that everything is loaded; pulls are then ignored until it is
+    // set back to true.
+    private boolean mHasMore = true;
     private float mYDown;
     private float mLastY;
 
@@ -76,13 +79,14 @@
     }
 
     /**
-     * True after a pull up, with the last row of the list in view and nothing loading.
+     * True after a pull up, with the last row of the list in view, nothing loading and more data
+     * still available.
      */
     private boolean canLoad() {
         ListView listView = getListView();
         // Example: down at y=800 and up at y=700 gives 100, which passes with a slop of, say, 16;
         // a downward pull gives a negative value and never passes.
-        return mOnLoadListener != null && !isLoading && !isRefreshing()
+        return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing()
                 && mYDown - mLastY >= mTouchSlop
                 && listView != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1;
@@ -125,6 +129,19 @@
         this.mOnLoadListener = loadListener;
     }
 
+    /**
+     * Tells the layout whether more data can be loaded. While false, pulling up at the end of the
+     * list does not call onLoad. Callers should set it back to true when they refresh. A load
+     * already running is not affected; it still ends with setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
